The countries dialog reads its whole raw country file on the main thread inside onViewCreated, before its first frame is drawn, so every opening pays for the file read. Worse, if the read fails, `loadCountries` returns null and that null goes straight into the adapter, which will probably crash the screen.

The dialog should open at once and fill its list when the entries are ready. If the file cannot be read, the dialog should stay usable: an empty list, with the "no code" chip still working. A search query restored after rotation should still filter once the list arrives.

Today `onViewCreated` does everything in one go on the main thread. It calls `loadCountries()`, which opens `R.raw.countries` through `getResources()` and reads it line by line with a `BufferedReader`. It builds a `CountryCodeAdapter` from the result and the host listener. Then it wires the search box's `CountrySearchWatcher`, the header's reverse click and the chip. The dialog cannot draw its first frame until the whole file has been read.

The failure path is the sharper problem. `loadCountries` catches `IOException` and returns null, and that null is passed unchanged into `new CountryCodeAdapter(loadCountries(), listener)`. The adapter almost certainly expects a list. It will probably fail the first time the RecyclerView asks for an item count or the watcher tries to filter. So a read error, which the method clearly expects might happen, most likely takes the whole screen down instead of degrading.

I want two things. The read should move off the main thread, and the adapter should only be built once real lines exist. Everything that needs the adapter must wait for it, which means the search watcher and the header click. The chip does not depend on the list at all. It reports a single space through the listener, so it can be wired immediately and keeps working even when loading fails.

For the background work I use a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. Results come back through a `Handler` on `Looper.getMainLooper()`. The code already suggests a simpler route: keep the synchronous load and just check for null. That fixes the crash but not the blocking read, and the task asks for both. A loader framework or a ViewModel would mean new dependencies and classes for one file read. Plain `java.util.concurrent` plus a main-thread handler needs only standard library and platform classes.

`getResources()` must not be called on the loader thread. After the fragment detaches, it throws. So `loadCountries` gains a `Resources` parameter. `onViewCreated` captures `getResources()` on the main thread and passes it in. The method stays private, and its doc comment now says why it takes the resources. Everything else about it is unchanged: same presize of 237, same line-by-line order, same null on `IOException`.

The lifecycle is where this gets subtle. A load may still be running when the view is destroyed, for example on rotation or quick dismissal. Its result must not touch a dead view or a fragment whose listener `onDetach` has already cleared. I keep the `Future` from `submit` in a field. A new `onDestroyView` cancels it and calls `mainHandler.removeCallbacksAndMessages(null)`. There is still a race: the worker may post just after the callbacks are removed. So the delivery method also compares `getView()` with the view the load was started for, and returns if they differ. After `onDestroyView`, `getView()` is null. After a recreation, it is a different view. Both cases are caught. The check also proves the listener is still set, because `onDetach` only runs after the view is gone. I update the existing comment about onAttach having run so it says that as well.

While the file is read, the search box and the header are disabled with `setEnabled(false)`. Disabled views do not fire click listeners and do not accept typing. The user therefore cannot type a query that no watcher sees, or tap a header that has nothing to reverse. When the lines arrive, the delivery method does several things. It builds the adapter, sets it on the RecyclerView, attaches the `CountrySearchWatcher`, sets the header's click listener, and enables both views. The divider decoration does not depend on data, so it stays in `onViewCreated`.

On failure, `loadCountries` returns null and the delivery method returns early. No adapter is set, so the RecyclerView shows nothing. The search box and header stay disabled, and the chip remains the one working choice. I considered setting an adapter over an empty list instead. That would enable a search box that can never match anything, which is more confusing than a disabled one. I also considered a toast, but that needs a user-facing string this file has no resource for, and the task only asks that the dialog stay usable.

Rotation brings one more edge case. An `EditText` with an id restores its text in `onViewStateRestored`, which runs right after `onViewCreated`. Today the watcher is already attached at that point. The restored text therefore probably re-filters the list through `CountrySearchWatcher`, though how it filters still has to be checked. With background loading, the text is restored before the watcher exists, so that change is lost. To cover it, after attaching the watcher I check `searchBox.length()`. If it is non-zero, I set the box's own text back as a plain string, which fires the watcher once, and then move the cursor to the end with `setSelection`.

Examples, present code first. A normal open: the whole file is read inside `onViewCreated`, then the list, search and header all work at first draw. A failing read: `loadCountries()` returns null, `CountryCodeAdapter` receives null, and the screen most likely crashes.

Under the new code, a normal open draws the dialog at once with an empty list and a disabled search box and header. A moment later the lines arrive in file order and everything is enabled. A failing read leaves the list empty and the two controls disabled, while tapping the chip still calls `onCountrySelected(" ")` on the host. Rotating with "ger" in the box: the new view restores "ger", the load finishes, the watcher is attached and handed "ger" again, and the list comes back filtered.

Nothing visible to other code changes. `NewChatActivity` still creates the fragment with the no-argument constructor and finds it by the "Countries" tag. The host still has to implement `OnCountrySelectedListener`, because the cast in `onAttach` is untouched. It still receives the same strings, a country line from the adapter or a single space from the chip. Only the timing of when the list appears differs. The file-level comment describes the old flow, so I rewrite it for the asynchronous load, the disabled controls and the empty list on failure.

A test should pin down several things. Opening the dialog must not read the resource on the main thread. After the main looper drains, the adapter must hold the file's lines in order, and the search box and header must be enabled. A stubbed `IOException` must leave no adapter set, keep both controls disabled, and still report " " from the chip. Destroying the view before the load completes must never set an adapter on the old view. Recreating with restored query text must end with the filter applied.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog that lists country entries read line by line from a raw resource and reports
- * the chosen one to the host activity. onAttach takes the host as the selection listener,
- * onViewCreated hands that listener and the loaded lines to the adapter, and onDetach drops the
- * reference. A search box filters the list through a text watcher, tapping the header reverses its
- * order, and a chip reports a single space as the selection.
+ * the chosen one to the host activity. onAttach takes the host as the selection listener, and
+ * onDetach drops the reference. onViewCreated reads the resource on a background thread and, once
+ * the lines arrive on the main thread, hands that listener and the lines to the adapter and enables
+ * the search box and header; if reading fails the list stays empty and both stay disabled. A search
+ * box filters the list through a text watcher, tapping the header reverses its order, and a chip
+ * reports a single space as the selection, usable even before the list has loaded.
  */
 package com.quarevan.whatshelper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +36,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CountriesDialogFragment extends DialogFragment {
 
 	private CountryCodeAdapter.OnCountrySelectedListener listener;
+	// Reads the raw file off the main thread; created in onCreate and shut down in onDestroy.
+	private ExecutorService loader;
+	// The read started for the current view, cancelled when that view is destroyed.
+	private Future<?> pendingLoad;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
 	 * Returns one entry per line of the raw file, in file order, or null if reading throws; 237
-	 * only presizes the list.
+	 * only presizes the list. Runs on the loader thread, so it takes the resources captured on the
+	 * main thread instead of calling getResources() itself.
 	 */
-	private ArrayList<String> loadCountries() {
+	private ArrayList<String> loadCountries(Resources resources) {
 		ArrayList<String> data = new ArrayList<>(237);
-		InputStream inputStream = getResources().openRawResource(R.raw.countries);
+		InputStream inputStream = resources.openRawResource(R.raw.countries);
 
 		String line;
 
@@ -61,6 +75,18 @@
 	}
 
 
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result must not reach the
+		// next view or a detached fragment.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
@@ -99,21 +125,53 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		RecyclerView recyclerView = view.findViewById(R.id.list);
-		// onAttach has already run, so the adapter receives the host listener.
-		CountryCodeAdapter adapter = new CountryCodeAdapter(loadCountries(), listener);
-		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
 
+		// Searching and reversing need the adapter, so both stay off until the lines have loaded.
 		EditText searchBox = view.findViewById(R.id.search_box);
-
-		searchBox.addTextChangedListener(new CountrySearchWatcher(this,adapter));
-
+		searchBox.setEnabled(false);
 		TextView textHead = view.findViewById(R.id.country_head);
-		textHead.setOnClickListener(v -> adapter.reverseCountries());
+		textHead.setEnabled(false);
 
 		Chip chip = view.findViewById(R.id.empty_code);
 		// The host receives a single space, not an empty string, for the no-code choice.
 		chip.setOnClickListener(v -> listener.onCountrySelected(" "));
+
+		Resources resources = getResources();
+		pendingLoad = loader.submit(() -> {
+			ArrayList<String> countries = loadCountries(resources);
+			mainHandler.post(() -> onCountriesLoaded(view, countries));
+		});
+	}
+
+	private void onCountriesLoaded(View view, ArrayList<String> countries) {
+		// The view may have been destroyed, or replaced by a new one, while the file was read.
+		if (getView() != view) {
+			return;
+		}
+		pendingLoad = null;
+		if (countries == null) {
+			// Leave the list empty and the search box and header disabled; the chip still works.
+			return;
+		}
+
+		RecyclerView recyclerView = view.findViewById(R.id.list);
+		// onAttach has already run and onDetach has not, so the adapter receives the host listener.
+		CountryCodeAdapter adapter = new CountryCodeAdapter(countries, listener);
+		recyclerView.setAdapter(adapter);
+
+		EditText searchBox = view.findViewById(R.id.search_box);
+		searchBox.addTextChangedListener(new CountrySearchWatcher(this,adapter));
+		// Text restored into the box before the load finished never reached the watcher, so replay it.
+		if (searchBox.length() > 0) {
+			searchBox.setText(searchBox.getText().toString());
+			searchBox.setSelection(searchBox.length());
+		}
+		searchBox.setEnabled(true);
+
+		TextView textHead = view.findViewById(R.id.country_head);
+		textHead.setOnClickListener(v -> adapter.reverseCountries());
+		textHead.setEnabled(true);
 	}
 
 	@Override
@@ -121,5 +179,12 @@
 		super.onCreate(savedInstanceState);
 		// Dialog without a title, default theme
 		setStyle(STYLE_NO_TITLE, 0);
+		loader = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdownNow();
 	}
 }
